Following base schemas can hang when a chain loops back on itself. When a schema's base chain refers back to a schema already on the chain (A based on B, B based on A, or a schema that names itself as its base), the client keeps calling the server forever and never returns. It should fail with a clear PlatformException that names the repeated base schema. Callers should also be able to cap how many base schemas are followed for one schema, so a very long chain fails early. The default stays unlimited, so chains that work today keep working.

Today `fetchRecursive` walks the base schema chain in a `do { ... } while (true)` loop. Each pass reads `innerEntity.getBaseSchema()` and stops with `break` when that is null. Otherwise it posts a `SchemaRequestByName` for the base's name and version, parses the reply and makes it the next `innerEntity`. There are only two ways out: a schema with no base, or a null response. Nothing remembers which bases have already been requested.

So cyclic data never ends. Say schema X has base B:1, B:1 has base A:1, and A:1 has base B:1. Today the client fetches B:1, then A:1, then B:1 again, then A:1, and so on. Every pass is another server call and another freshly parsed object hung onto the previous one. The only way out is running out of memory or time. The same happens when a stored schema names itself as its base. The server will hand such data back faithfully, so the client is the natural place to notice it. `RawSchemaRemoteClient` calls `fetchRecursive` directly, so a raw schema fetch is probably where this would surface.

I key the check on what each link already carries. A set of "name:version" strings records every base reference that is about to be requested, and `Set.add` returning false means the reference has been seen before. In that case the method throws a `PlatformException` worded like the existing "Base schema was not found" message, with the same `[%s:%s]` pair.

With the X example, the new code records B:1 and fetches it, then records A:1 and fetches it. On the third pass it fails to add B:1 and throws "Cyclic base schema reference- [B:1]" without making a third call. A self-referencing A:1 costs one fetch of A:1 before the repeat is caught. That happens because I do not record the starting schema itself: it is typed only as `Schema`, and the only name and version I can count on come from the `BaseSchema` reference. One extra request before failing is an acceptable price. Because the key includes the version, B:1 based on B:2 is not treated as a cycle, which is correct.

Cycle detection does not cover a chain that is legal but absurdly deep, or data that keeps producing new names. So I also add an option: an int `maxBaseSchemaDepth` with a public getter and setter. The walk counts each link before fetching it. When the limit is positive and the count exceeds it, the method throws, naming the limit and the offending base. Zero or a negative value means no limit, and the field starts at 0. Every chain that resolves today therefore still resolves, and only cyclic data changes behaviour, from hanging to an exception. I considered passing the limit as an extra `fetchRecursive` parameter. A property on the client fits better, because `RawSchemaRemoteClient` calls `fetchRecursive(rawSchema)` with one argument and the limit is a client-wide policy, not a per-call choice.

Both checks run after the null-base `break` and before the request is built. A failing walk therefore never contacts the server for the rejected link. As with a null response, links attached in earlier passes stay attached to their children. The comment above the declarations says the walk stops at the first schema without a base, so I extend it to mention the two new failure cases. The `@throws PlatformException` javadoc line currently gives no reason, and I list the three causes there.

Two imports are needed, `java.util.Set` and `java.util.HashSet`. I spell out the generic type on `new HashSet<String>()` instead of relying on the diamond form, in case the module targets an older language level. `toXml` is unrelated and stays as it is, so the static call used by the requests XML test behaves as before.

A test should subclass the client and stub `doPostRequest` to return XML for a small cycle, then assert that `fetchRecursive` throws with "[B:1]" in the message and that the stub was called exactly twice. A second case sets `maxBaseSchemaDepth` to 1 on a non-cyclic chain X → B:1 → A:1 and expects the depth message after one call. A third case leaves the default in place and checks that the same non-cyclic chain still links fully, with B:1's entity schema set and A:1 attached beneath it.

@@ -7,6 +7,8 @@
 import com.draleto.datamanagement.client.pojo.requests.SchemaRequestByName;
 
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -20,25 +22,63 @@
 public class BaseSchemaRemoteClient<SchemaType extends Schema> extends DataManagementRemoteClient {
 
 	/**
+	 * Maximum number of base schemas that {@link #fetchRecursive} follows from a single schema.
+	 * Zero or a negative value means no limit.
+	 */
+	private int maxBaseSchemaDepth = 0;
+
+	/**
+	 * @return the maximum number of base schemas fetched for one schema; zero or less means no limit
+	 */
+	public int getMaxBaseSchemaDepth() {
+		return maxBaseSchemaDepth;
+	}
+
+	/**
+	 * Sets the maximum number of base schemas fetched for one schema
+	 * 
+	 * @param maxBaseSchemaDepth
+	 *            - the limit; zero or a negative value means no limit
+	 */
+	public void setMaxBaseSchemaDepth(int maxBaseSchemaDepth) {
+		this.maxBaseSchemaDepth = maxBaseSchemaDepth;
+	}
+
+	/**
 	 * Fetches a Schema that has specified baseSchemas recursively
 	 * 
 	 * @param entitySchema
 	 *            - The entity where baseEntities should be filled
 	 * @throws PlatformException
+	 *             - when a base schema is not found, when the chain refers back to a base schema
+	 *             already requested, or when the chain is longer than the configured maximum depth
 	 */
 	protected void fetchRecursive(SchemaType entitySchema) throws PlatformException{
 		// Walks the baseSchema chain with one server call per link and attaches each fetched base
-		// to its child. It stops at the first schema that has no baseSchema.
+		// to its child. It stops at the first schema that has no baseSchema, and fails when a base
+		// schema is referenced a second time or the chain is longer than maxBaseSchemaDepth.
 		BaseSchema baseEntity = null;
 		SchemaType innerEntity = entitySchema;
 		// One request object is reused for every call. Its name and version are overwritten before
 		// each post.
 		SchemaRequestByName schemaRequest = new SchemaRequestByName("", ""); // Will be replaced in loop iterations
 		SchemaType base;
+		// name:version of every base schema requested so far, used to detect cycles
+		Set<String> visited = new HashSet<String>();
+		int depth = 0;
 		do {
 			baseEntity = innerEntity.getBaseSchema();
 			if (baseEntity == null)
 				break; // Base entity does not have a base entity, exit loop
+
+			// A base schema met twice means the chain loops back on itself and would never end
+			if (!visited.add(baseEntity.getName() + ":" + baseEntity.getVersion())){
+				throw new PlatformException(String.format("Cyclic base schema reference- [%s:%s]", baseEntity.getName(), baseEntity.getVersion()));
+			}
+			depth++;
+			if (maxBaseSchemaDepth > 0 && depth > maxBaseSchemaDepth){
+				throw new PlatformException(String.format("Base schema chain exceeds maximum depth %d- [%s:%s]", maxBaseSchemaDepth, baseEntity.getName(), baseEntity.getVersion()));
+			}
 			
 			// Goes to server to fetch baseEntity
 			schemaRequest.setSchemaName(baseEntity.getName());
